The feedback screen shows a counter in the form "N/500" under the description field, but nothing stops the user from going past 500. Typing or pasting a long text makes the counter read something like "730/500" while the submit button stays enabled, and the whole text is sent. The counter promises a limit the screen does not keep. The description field should stop accepting text at 500 characters, for typing and pasting alike. The counter and the submit button should keep behaving as they do today for text within the limit.

Today the content field only has a TextWatcher on it. In afterTextChanged the activity checks whether the text is empty. If it is not, tvCount is set to the text's length followed by "/500" and btSure is enabled. If it is, the counter reads "0/500" and the button is disabled. The 500 lives only in those two string literals. No filter, length check or guard ties the field to that number, so the counter is decoration rather than a limit.

That is the gap. If the user pastes a 730-character log into the field, afterTextChanged sees a non-empty Editable and writes "730/500". The button stays enabled. onClick then hands the full trimmed text to sendProblemFeedBack. The user sees a limit that is plainly exceeded, and nothing tells them it matters. Probably whatever receives the feedback expects at most what the counter advertises, although that still has to be checked on the presenter side. Either way the screen should not contradict itself.

The natural place to enforce the limit is the field itself, with an InputFilter. InputFilter.LengthFilter is part of the platform and does the right thing for both typing and pasting. When an insertion would exceed the maximum, it keeps only the part that fits. When nothing fits, it rejects the insertion entirely. Because TextView applies its filters inside setText as well, text set from code is capped the same way. A test that calls setText on etContent therefore exercises the same path a user does.

I could also validate in onClick and refuse to submit when the text is too long. That leaves the user staring at "730/500" with no hint of what to cut, and it spreads the rule across two places. Capping input at the source means the counter can never read above its maximum and the submit path needs no extra case. For the same reason I won't trim or cut the text in onClick. Once the field cannot hold more than 500 characters, the value read there already respects the limit.

One detail is how the filter gets installed. Calling setFilters with a fresh one-element array would throw away any filters the layout already gave the field, such as input restrictions declared in XML. So I read the current array from etContent.getFilters() and copy it into an array one slot longer. I put the LengthFilter in the last slot and set that array. Any existing behaviour survives, and the length cap is layered on top. If the layout ever declares its own maxLength, the stricter of the two wins, which is harmless.

The number 500 should stop being repeated as a literal. I'll introduce a private static final constant for the maximum content length. Both the filter and the counter text then come from it, so the advertised limit and the enforced one cannot drift apart. The counter string becomes the length, a slash, and the constant. For 500 this gives exactly the same text as before, for example "18/500" for "Ring stops syncing".

I'll also move the counter and button update out of the anonymous TextWatcher into a small private method that takes the Editable. Its behaviour must match the present branches exactly. The old condition is TextUtils.isEmpty(s.toString()), which is true exactly when the length is zero. The old non-empty text uses s.toString().length(), which equals s.length(). So the method computes the length once, treating a null Editable as zero. It writes length + "/" + MAX_CONTENT_LENGTH and enables btSure when the length is greater than zero. For an empty field that gives "0/500" and a disabled button, as today. For "ab c" it gives "4/500" and an enabled button, also as today. The existing comment about untrimmed length still holds, so I keep it and move it next to the logic it describes.

I'll keep the watcher in initView and call the filter installation just before the listener is added. The order doesn't strictly matter for correctness, but installing the cap first reads naturally.

Here are two examples. Before the change, "Ring stops syncing" in the field gives "18/500" and an enabled button, and the same holds afterwards. Before the change, setting a 600-character string of 'a' gives "600/500" and an enabled button, and all 600 characters would be submitted. Afterwards the filter truncates the inserted text to its first 500 characters. afterTextChanged sees an Editable of length 500, the counter reads "500/500", the button is enabled, and a click submits those 500 characters.

For edge cases, consider the user at exactly 500 characters who types one more. LengthFilter returns an empty replacement, so nothing changes. Whether the watcher fires at all then is up to the framework, but either way the counter stays at "500/500". Pasting into the middle of existing text keeps as much of the paste as fits, positioned where the cursor was. Deleting is never blocked, because the filter only limits how much is kept, not removal. The filter counts UTF-16 units, just like length(), so the counter and the cap agree even for characters outside the basic plane. An emoji may use two of the 500, but that is consistent with what the counter already shows.

Whitespace-only content is left as it is. The counter and button still follow the untrimmed length, and onClick still trims before sending. That behaviour is documented in the existing comment and is not part of this task. The contact field is also untouched. It carries no counter and no advertised limit.

The class header comment currently says the activity watches the content field to update a 0–500 counter. That remains true, but it should now also say that the field is capped at that maximum, so the description matches the new behaviour. The new constant and the two helper methods get short comments in the file's existing style.

For callers, nothing observable changes within the limit. The public fields bound by the generated binding keep their names and types. onClick keeps its signature and its annotation, so the binding still routes bt_sure clicks there. HiMainActivity still just launches the class. The existing test, which checks the disabled initial state, the "18/500" counter and a click, sees the same results.

A test should pin down the cap itself. Setting a string longer than the maximum on etContent should leave exactly 500 characters in the field, with "500/500" in tvCount and btSure enabled. Clicking should hand the truncated text to the presenter. A second case should append to a full field and check that the field and counter do not change. Clearing should still give "0/500" and a disabled button.

@@ -1,15 +1,17 @@
 /*
  * Screen where the user types a problem description and a contact and submits both to
  * ProblemFeedbackPresenter. MultipleActivity calls the overrides for layout, presenter and title
- * view. initView configures the title bar, watches the content field to update a 0–500 counter and
- * the submit button's enabled state, and pre-fills the contact field from the stored user info's
- * email. A click on bt_sure sends the trimmed content and contact to the presenter.
+ * view. initView configures the title bar, caps the content field at MAX_CONTENT_LENGTH characters,
+ * watches it to update a 0–MAX_CONTENT_LENGTH counter and the submit button's enabled state, and
+ * pre-fills the contact field from the stored user info's email. A click on bt_sure sends the
+ * trimmed content and contact to the presenter.
  */
 package com.cy.itelring.mvp.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -33,6 +35,12 @@
 import com.nortaro.commonlib.widget.StateButton;
 
 public class HiProblemFeedbackActivity extends MultipleActivity implements IProblemFeedbackView {
+
+    /**
+     * Maximum number of characters the content field accepts; the counter shows this as its
+     * upper bound, so the advertised limit and the enforced one always match.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     /**
      * Fields are public because the generated binding class assigns them directly.
@@ -84,6 +92,9 @@
         setTitleText(WordUtil.getString(com.nortaro.commonlib.R.string.problem_feedback));
         setStatusBarDarkFont(true);
 
+        // Typed, pasted and programmatically set text all stop at MAX_CONTENT_LENGTH.
+        limitContentLength();
+
         // Only afterTextChanged does work; the other two callbacks are required by TextWatcher.
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,16 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter uses the untrimmed length, so spaces count: typing "ab c" shows
-                // 4/500 and enables the button, and clearing the field shows 0/500 and disables
-                // it.
-                if (!TextUtils.isEmpty(s.toString())){
-                    tvCount.setText(s.toString().length() + "/500");
-                    btSure.setEnabled(true);
-                }else {
-                    tvCount.setText("0/500");
-                    btSure.setEnabled(false);
-                }
+                updateContentCount(s);
             }
         });
 
@@ -150,6 +152,30 @@
         setStatusBarDarkFont(true);
     }
 
+    /**
+     * Appends a length filter for MAX_CONTENT_LENGTH to the content field, keeping any filters
+     * the layout already set. Insertions that would go past the limit keep only the part that fits.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etContent.setFilters(filters);
+    }
+
+    /**
+     * Shows the content length against MAX_CONTENT_LENGTH and enables the submit button only
+     * while the field holds text.
+     */
+    private void updateContentCount(Editable s) {
+        // The counter uses the untrimmed length, so spaces count: typing "ab c" shows 4/500 and
+        // enables the button, and clearing the field shows 0/500 and disables it.
+        int length = s == null ? 0 : s.length();
+        tvCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+        btSure.setEnabled(length > 0);
+    }
+
     private void showFeedBackDialog(String count, String time) {
 
     }
